A full 5512 quote answer cannot empty an order book level. Depth prices and counts that come back as zero or are missing are skipped whether the response is a push or a complete answer, so a stock whose sell side has vanished keeps showing old offers after a fresh request. When a non-push response carries depth data, the resulting book should hold only what that response contains, with every other level at zero. Pushes must go on merging into the existing book, and a full answer without any depth data must leave the book alone.

The depth handling treats every response as a partial one. applyDepthLevels replaces a price or count only when the new value is non-zero, and parsePriceFields calls it in the same way for a push and for a full answer. For a push that is right, because a missing level there means nothing was said about it. For a full answer it is wrong: a zero or absent level in a complete book means there are no orders at that level, yet the target keeps whatever it held before.

A concrete case is a stock that reaches its upper limit. Suppose the target holds sale1 at 1050 with a count of 300, and a full answer arrives whose nested DEPTH_DATA has buy1 at 1050 with a count of 900 and nothing on the sell side. Under the present lines buy1 becomes 1050 and 900, but sale1 stays at 1050 and 300, an offer that no longer exists. With the new behaviour sale1 and its count are both 0 and buy1 is still 1050 and 900. On a trading screen that difference matters, since somebody may pick a price from that row.

The information needed to tell the two cases apart is already at hand. parseMapData reads the push flag into isPush just before it calls parsePriceFields, so I pass it along as one more argument. parsePriceFields is private, so its signature can change freely, while parseMapData and parseIfMatches keep theirs. One caller goes straight to parseMapData and two others go through parseIfMatches, and all of them pick up the new behaviour without being touched.

I considered giving applyDepthLevels a flag that makes it write zeros through. That would touch the conditional for every price and every count on twenty levels, and it would mix two policies into each of them. Resetting the book first and then running the existing merge gives the same result for a full answer, because a merge into an all-zero target is a replacement. It also leaves the merge itself exactly as pushes need it. So I add a small private helper that zeroes the ten sell and ten buy levels, prices and counts alike.

Where the reset happens is the delicate part. It must not run just because the response is not a push: a full answer may carry prices and no depth bundle, and wiping the book then would lose good data. parsePriceFields looks for DEPTH_DATA first and for a nested BODY second, so I settle which bundle is used, and only when one is found do I reset and then apply. With neither present, the levels stay as they were, as they do today.

A depth bundle that is present but empty in a full answer now gives an empty book. I think that is the honest reading, for instance when there are no orders at all. It does rest on the server sending complete depth in a non-push answer, which is probably so but should be checked against the protocol. The same goes for levels six to ten: if an answer carries only five levels per side, the outer ones go to zero instead of lingering from an earlier response.

For a push nothing changes. If the book has buy1 at 1050 with a count of 900 and a push brings only a new count of 700, the price stays at 1050 and the count becomes 700, both before and after. The second pass over the body's own fields, which runs only for pushes, also stays in place. One thing to be aware of is that the target is briefly all zeros between the reset and the refill, so a reader on another thread could catch it half done. The present code already writes the levels one at a time into the same object, so such a reader could already see a mixed book, though I would still check that parsing and drawing share a thread.

Tests should pin four cases: a full answer with one side missing zeroes that side, a push with the same content leaves it alone, a full answer without either nested bundle keeps the book, and a full answer that uses the nested BODY fallback resets just as DEPTH_DATA does. It is also worth checking how the views draw a level with price 0, since that value can now appear after an earlier non-zero one. The comments that describe zeros as always skipped need rewording too, so that they separate pushes from full answers.

@@ -5,7 +5,8 @@
  * parsePriceFields. That method fills the twenty depth levels through applyDepthLevels and
  * readDepthLevel, then copies the price fields, formats their strings and colours, and updates the
  * static trade flag. Most missing fields fall back to the target's current value, and zero depth
- * values are skipped, so a partial push adds to the earlier state instead of clearing it.
+ * values are skipped, so a partial push adds to the earlier state instead of clearing it. A
+ * non-push response that carries a depth bundle replaces the whole book instead.
  */
 package com.elveza.service.trade.minute;
 
@@ -68,7 +69,7 @@
         DataBundle body = response.get(P5512Protocol.BODY);
         // Depth and prices are always parsed first. parsePriceFields looks for depth only in
         // bundles nested inside body, not in body itself.
-        parsePriceFields(codeWithMarket, body, priceData, buySellFiveRespData);
+        parsePriceFields(codeWithMarket, body, priceData, buySellFiveRespData, isPush);
         if (isPush) {
             // For pushes, levels are read a second time from body's own fields. Because this runs
             // afterwards, any non-zero level found directly in body overwrites the value taken
@@ -87,9 +88,37 @@
     }
 
     /**
+     * Sets the price and count of all twenty levels to zero, so that a full response applied
+     * afterwards leaves no level from an earlier response behind.
+     */
+    private static void clearDepthLevels(BuySellFiveRespData buySellFiveRespData) {
+        buySellFiveRespData.sale10 = buySellFiveRespData.sale10_count = 0L;
+        buySellFiveRespData.sale9 = buySellFiveRespData.sale9_count = 0L;
+        buySellFiveRespData.sale8 = buySellFiveRespData.sale8_count = 0L;
+        buySellFiveRespData.sale7 = buySellFiveRespData.sale7_count = 0L;
+        buySellFiveRespData.sale6 = buySellFiveRespData.sale6_count = 0L;
+        buySellFiveRespData.sale5 = buySellFiveRespData.sale5_count = 0L;
+        buySellFiveRespData.sale4 = buySellFiveRespData.sale4_count = 0L;
+        buySellFiveRespData.sale3 = buySellFiveRespData.sale3_count = 0L;
+        buySellFiveRespData.sale2 = buySellFiveRespData.sale2_count = 0L;
+        buySellFiveRespData.sale1 = buySellFiveRespData.sale1_count = 0L;
+        buySellFiveRespData.buy1 = buySellFiveRespData.buy1_count = 0L;
+        buySellFiveRespData.buy2 = buySellFiveRespData.buy2_count = 0L;
+        buySellFiveRespData.buy3 = buySellFiveRespData.buy3_count = 0L;
+        buySellFiveRespData.buy4 = buySellFiveRespData.buy4_count = 0L;
+        buySellFiveRespData.buy5 = buySellFiveRespData.buy5_count = 0L;
+        buySellFiveRespData.buy6 = buySellFiveRespData.buy6_count = 0L;
+        buySellFiveRespData.buy7 = buySellFiveRespData.buy7_count = 0L;
+        buySellFiveRespData.buy8 = buySellFiveRespData.buy8_count = 0L;
+        buySellFiveRespData.buy9 = buySellFiveRespData.buy9_count = 0L;
+        buySellFiveRespData.buy10 = buySellFiveRespData.buy10_count = 0L;
+    }
+
+    /**
      * Copies the ten sell and ten buy levels into buySellFiveRespData in wire order 0 to 19
      * (sale10 down to sale1, then buy1 up to buy10). Each price or count is replaced only when the
-     * new value is non-zero, so absent or zero levels keep what an earlier response set.
+     * new value is non-zero, so absent or zero levels keep what the target holds. For a full
+     * response the caller runs clearDepthLevels first, which leaves those levels at zero.
      */
     private static void applyDepthLevels(String codeWithMarket, DataBundle bundle, BuySellFiveRespData buySellFiveRespData) {
         // Decides for every level whether the price is taken raw (US codes) or unpacked from its
@@ -420,16 +449,18 @@
      * read uses the target's current value as its default, except the open price, which defaults
      * to yesterday's close.
      */
-    private static void parsePriceFields(String codeWithMarket, DataBundle bundle, StockGroupPriceData stockGroupPriceData, BuySellFiveRespData buySellFiveRespData) {
+    private static void parsePriceFields(String codeWithMarket, DataBundle bundle, StockGroupPriceData stockGroupPriceData, BuySellFiveRespData buySellFiveRespData, boolean isPush) {
         // Depth is searched in a nested DEPTH_DATA bundle first and then in a nested BODY bundle.
         // If neither exists, the depth levels stay as they were.
         DataBundle depthData = bundle.get(P5512Protocol.DEPTH_DATA);
+        if (depthData == null)
+            depthData = bundle.get(P5512Protocol.BODY);
         if (depthData != null) {
+            // A full response describes the whole book, so levels it lacks must end up at zero. A
+            // push only adds to the book and keeps them.
+            if (!isPush)
+                clearDepthLevels(buySellFiveRespData);
             applyDepthLevels(codeWithMarket, depthData, buySellFiveRespData);
-        } else {
-            depthData = bundle.get(P5512Protocol.BODY);
-            if (depthData != null)
-                applyDepthLevels(codeWithMarket, depthData, buySellFiveRespData);
         }
         // Yesterday's close is updated first because the open-price default, the delta string, the
         // rate and every colour below are computed against it.
